Pulling down on a saga's wallpaper grid shows the refresh spinner, but nothing is reloaded: the spinner just stops straight away and the grid stays as it was. Newly added wallpapers only appear after leaving and reopening the screen. A saga whose paging has stopped, for example after an empty page, also cannot be restarted in place. Pull to refresh should reload the saga from its first page, keeping the same ordering and ad spacing as the initial load. A page that was still loading when the refresh began must not end up in the new grid.

Today the swipe-refresh listener posts a runnable on refreshHandler with zero delay, and all it does is turn the spinner off. No query runs, so the gesture promises a reload and delivers nothing. For date-ordered sagas the first page is the newest columnas*8 entries, so a wallpaper uploaded while the screen is open is exactly what a user would pull down to see, and it never appears.

Simply calling readFromDatabase1 again from the listener is not enough, because the page state is spread across fields that only ever move forward. contadorItems is used as the insert position for notifyItemInserted, lastAdFinal is where the ad search resumes, lastID and lastIDBool hold the cursor, and moviesList is the adapter's backing list. Take columnas = 1 and a date-ordered saga after two pages. That gives 8 movies, an ad, 8 movies and an ad at index 17, so moviesList has 18 entries, contadorItems is 18, lastAdFinal is 18 and lastID is the oldest date of the second page. A bare readFromDatabase1 would clear moviesList in its date branch without telling the adapter, and then announce insertions at positions 18 to 25 of a list that holds eight items. The key-ordered branch would append the first page after the second one. A refresh therefore has to reset everything together.

So I am adding a refreshWallpapers method that does the whole restart in one place. It releases the banners, empties moviesList and movies and reports the removal with notifyItemRangeRemoved over the old size. It sets lastID back to the empty string, lastIDBool to false and lastAd, lastAdFinal and contadorItems to zero, then starts the first read exactly as onCreate does. If there is a session it calls readFromDatabase1, and otherwise authenticateAnonymously1. With the same two-page example, a refresh leaves an empty list, and the first read inserts the newest 8 movies at 0 to 7. The ad loop then runs with pos 9 < 8+2, places a banner at index 8 and ends with contadorItems 9 and lastAdFinal 9. That is the same state as a fresh open, so later scroll pages and the span lookup's ad slots line up again.

The harder part is reads that are already running when the user pulls. The endless-scroll listener can have a readFromDatabase2 in flight, or an authenticateAnonymously2 that will call it. Its query was built from the old cursor, and its callback appends to moviesList at contadorItems and places ads from lastAdFinal. If it lands after the refreshed first page, with contadorItems 9 and lastAdFinal 9, it would add eight older wallpapers at 9 to 16 and put an ad at index 17. The list would look plausible, but it would hold the wrong entries, and the paging cursor would have jumped. A second refresh pulled before the first finishes has the same problem with two readFromDatabase1 results.

Firebase's single-value listeners can only be removed through the Query they were added to, and the query object is local anyway. Keeping every query and listener in fields just to detach them would spread through both read methods. Instead I use a generation counter, loadGeneration. Each read and each anonymous sign-in copies it into a final local when it starts. The callback returns at once if the counter has moved on since. A refresh increments it, so everything started for the old list becomes a no-op when it arrives. The same check sits at the top of onDataChange and onCancelled in both read methods and in both sign-in callbacks. A dropped callback must not touch loading or the progress bar either, because those now belong to the new load.

onDestroy gets the same treatment. It increments loadGeneration, so a read that returns after the activity is gone does not insert into its adapter. It also destroys the banners held in moviesList, which the refresh path needs anyway. This replaces the old body, which only cleared refreshHandler. The handler's sole job was that zero-delay runnable, so once the listener calls refreshWallpapers directly the handler, its doc comment and the Handler and Looper imports go. onDestroy stays as an override with the new body. moviesList is null when the activity opened without a network, because none of the list setup runs then, so destroyBanners returns early in that case.

The spinner now has to stop when the reload really finishes, not at once. I am adding a small stopRefreshing helper that turns it off if it is spinning. readFromDatabase1 calls it at the end of onDataChange, after both the data and the empty branches, so an exception swallowed by the ad-insertion catch still ends the spinner. It also calls it in onCancelled. authenticateAnonymously1 calls it on a failed sign-in, next to hiding the progress bar it already hides. readFromDatabase2 does not need it. A refresh cannot finish through that path, and any page request older than the refresh is dropped by the generation check.

The loading gate needs care. A refresh clears it, so the scroll listener cannot ask for a second page while lastID is the empty string. For a date-ordered saga, readFromDatabase2 would hand that empty string to Double.parseDouble, and the exception would be swallowed in onScrolled with loading left false. readFromDatabase1 now sets loading back to true once its first page and ads are in place. During startup this repeats what onCreate already set right after starting the read, so the initial behaviour is unchanged. On an empty or cancelled first read, or a failed first sign-in, I leave loading as it is. In the onCreate path it is already true, which is how it behaves today. After a refresh it stays false over an empty grid that has nothing to page through, and the next pull tries again. This also fixes the dead end the readFromDatabase2 comment describes: an empty page leaves loading false for good, and now a refresh reopens paging. I am updating that comment and the doc on loading to match.

A refresh while offline should not throw away what is on screen. refreshWallpapers checks isNetworkAvailable first, and if there is no network it only stops the spinner and keeps the grid. The sign-in lookup is wrapped in try/catch in the same style as onCreate. If it throws, the progress bar is hidden and the spinner stopped rather than left running.

I considered reloading by recreating the activity, but that would repeat the first-open bookkeeping around the review prompt. It would also lose the scroll listener's state and flash the whole screen. I also considered building the new first page in a separate list and swapping it in, so the old grid stays visible until the new data arrives. That would need readFromDatabase1 to stop writing to the shared moviesList, which is a much larger rework of code both read methods share. Clearing first and refilling keeps both read methods writing exactly as they do now.

I am not showing progressBar during a refresh, because the swipe spinner already gives feedback and two spinners would look odd. If a dropped readFromDatabase2 had shown the progress bar, readFromDatabase1 hides it on every path except an exception swallowed by the ad-insertion catch, and so does the sign-in failure.

Some comments have to change because the new code makes them false. The moviesList doc says it only grows after the first page. The file header should mention that pulling down restarts from the first page. The onRefresh comment says the gesture reloads nothing. The authenticateAnonymously1 comment says nothing is retried, which now holds only until the next pull.

A test should pin down several things. After a refresh completes, moviesList matches a fresh first load: 8 movies and a banner at index 8 for one column, contadorItems 9 and lastAdFinal 9. A page callback captured before the refresh must change nothing once it fires. The spinner must stop after an empty result and after a cancelled read. Scrolling must be able to request the second page again after a refresh that follows an empty page. An offline refresh must leave the grid untouched. The existing Robolectric setup that builds the activity from an intent keeps working, since onCreate's structure and the intent handling are unchanged.

@@ -7,6 +7,7 @@
  * page load at a time. Seven named sagas are paged by key in ascending order, and all others by
  * their date child, newest first. dbMovies, lastID, lastIDBool, lastAdFinal and contadorItems
  * carry state from one page to the next, so the first read must run before any later page.
+ * Pulling the grid down empties it, resets that state and starts again from the first page.
  */
 package com.briritia.stunningmoviewallpapers.activities;
 
@@ -19,8 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,11 +64,18 @@
 public class MoviesActivity extends AppCompatActivity {
 
     /**
-     * Gate for endless scroll. It is cleared when the next page is requested and set again only
-     * after readFromDatabase2 has added that page, or the read or sign-in has failed, so only one
-     * page is fetched at a time.
+     * Gate for endless scroll. It is cleared when the next page is requested or a refresh starts,
+     * and set again only after readFromDatabase1 or readFromDatabase2 has added its page, or the
+     * page read or sign-in has failed, so only one page is fetched at a time.
      */
     private boolean loading;
+
+    /**
+     * Raised by every pull to refresh and by onDestroy. Each read and sign-in remembers the value
+     * it started with and drops its result if the value has changed since, so a page requested for
+     * the old list is never added to the new one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Staging buffer for one date-ordered page, which the query returns oldest first; it is copied
@@ -78,7 +84,8 @@
     List<Movie> movies;
     /**
      * Backing list shared with MoviesAdapter, holding Movie entries and AdView banners mixed in
-     * display order; after the first page it only grows.
+     * display order; after the first page it only grows, until a pull to refresh empties it and
+     * loads the first page again.
      */
     List<Object> moviesList;
     List<Long> dates;
@@ -133,15 +140,14 @@
 
 
     /**
-     * Main-thread handler for the swipe-refresh runnable; onDestroy removes its pending callbacks
-     * so none runs on a destroyed activity.
-     */
-    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
-
+     * Marks every read still in flight as stale, so none touches the list of a destroyed activity,
+     * and releases the banners the grid holds.
+     */
     @Override
     protected void onDestroy() {
+        loadGeneration++;
+        destroyBanners();
         super.onDestroy();
-        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -224,23 +230,12 @@
 
             noInternet.setVisibility(View.GONE);
             mSwipeRefreshLayout = findViewById(R.id.swiperefresh_items);
-            // Pulling to refresh does not reload any data; the posted runnable only stops the
-            // spinner.
+            // Pulling to refresh empties the grid and loads the first page again; the spinner
+            // stops once that read or its sign-in has finished.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
-                    refreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 0);
-
+                    refreshWallpapers();
                 }
             });
             mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this,R.color.colorPrimaryDark));
@@ -425,13 +420,19 @@
 
     //ENDLESS SCROLL
     private void authenticateAnonymously1() {
-        // On failure the spinner is hidden and nothing is loaded or retried.
+        final int generation = loadGeneration;
+        // On failure the spinner is hidden and nothing is loaded or retried until the next pull
+        // to refresh.
         mAuth.signInAnonymously()
                 .addOnCompleteListener(this, task -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         readFromDatabase1();
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        stopRefreshing();
                     }
                 });
     }
@@ -440,8 +441,12 @@
      * On failure, loading is set again so a later scroll can retry the sign-in and the read.
      */
     private void authenticateAnonymously2() {
+        final int generation = loadGeneration;
         mAuth.signInAnonymously()
                 .addOnCompleteListener(this, task -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         readFromDatabase2();
                     } else {
@@ -451,12 +456,77 @@
     }
 
     /**
+     * Starts the saga over from its first page: the grid is emptied, the paging cursor and ad
+     * counters go back to their starting values and the first read runs again. With no network
+     * the current grid is kept and only the spinner stops.
+     */
+    private void refreshWallpapers() {
+        if (!isNetworkAvailable()) {
+            stopRefreshing();
+            return;
+        }
+
+        // Results of reads and sign-ins started for the old list are dropped when they arrive,
+        // and scrolling asks for no page until the first one is back.
+        loadGeneration++;
+        loading = false;
+
+        destroyBanners();
+        int removed = moviesList.size();
+        moviesList.clear();
+        movies.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+
+        lastID = "";
+        lastIDBool = false;
+        lastAd = 0;
+        lastAdFinal = 0;
+        contadorItems = 0;
+
+        try {
+            currentUser = mAuth.getCurrentUser();
+
+            if (currentUser != null) {
+                readFromDatabase1();
+            } else {
+                authenticateAnonymously1();
+            }
+        }
+        catch (Exception ignored){
+            progressBar.setVisibility(View.GONE);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Destroys every banner held in moviesList; the list is null when the activity opened without
+     * a network.
+     */
+    private void destroyBanners() {
+        if (moviesList == null) {
+            return;
+        }
+        for (Object item : moviesList) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
+    /**
      * Loads the first page into the empty adapter. The seven named sagas are ordered by key and
      * take the first columnas*8 entries; all others are ordered by the date child and take the
      * last columnas*8, which are the newest. Each child is expected to have a numeric date and a
      * url.
      */
     private void readFromDatabase1() {
+        final int generation = loadGeneration;
         dbMovies = FirebaseDatabase.getInstance().getReference("movies").child(saga);
 
         Query query;
@@ -473,6 +543,11 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A refresh or the end of the activity has made this page stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (dataSnapshot.exists()) {
                     // Wallpapers ----------------
@@ -549,6 +624,8 @@
                         lastAdFinal = lastAd;
 
                             progressBar.setVisibility(View.GONE);
+                            // The first page is in place, so scrolling may ask for the next one.
+                            loading = true;
 
                     }
                     catch(Exception ignored){}
@@ -558,11 +635,17 @@
                     // An empty result hides the spinner and leaves the grid empty.
                     progressBar.setVisibility(View.GONE);
                 }
+
+                stopRefreshing();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                stopRefreshing();
             }
         });
 
@@ -575,6 +658,7 @@
      * clears lastIDBool so the new page's oldest date replaces the cursor.
      */
     private void readFromDatabase2() {
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
         Query query;
@@ -593,6 +677,11 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A page asked for before a refresh belongs to the old list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (dataSnapshot.exists()) {
                     // Wallpapers ----------------
@@ -661,7 +750,8 @@
 
                         progressBar.setVisibility(View.GONE);
                         // Scrolling is reopened here and on a failed read. An empty page leaves
-                        // loading false, so no further pages are requested.
+                        // loading false, so no further pages are requested until a pull to
+                        // refresh starts over from the first page.
                         loading = true;
                     }
                     catch(Exception ignored){}
@@ -673,6 +763,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 loading = true;
             }
